Blood readings whose name also mentions glucose, such as "Blood Glucose", are shown in the results list as blood pressure. They get the wrong label and icon, no "mg/dL" unit, a pulse line, and a red analysis the glucose row would never show. If such a reading has no pulse, binding the row crashes. These readings should appear as glucose rows, and every other reading should look exactly as it does now.

The low/normal/high coloring is also copied into three branches that differ in only one rule. It should live in one place so this fix, and later ones, stay consistent.

Today the adapter picks the kind of a reading by testing the lower-cased name against a chain of substring checks: blood, then temp, spo2, weight, glucose and covid. The first match wins. The comment above that chain already admits the consequence: "Blood Glucose" contains "blood", so it takes the blood pressure branch and never reaches the glucose one. A glucose reading therefore gets the blood pressure label and the bpm icon, keeps its raw result with no "mg/dL", shows a pulse line, and gets colored analysis text.

The crash case is worse. The blood branch calls getPulse().toLowerCase(), and the comment there says the pulse must be non-null only for blood readings. A glucose reading has no reason to carry a pulse, so a "Blood Glucose" row with a null pulse throws a NullPointerException in onBindViewHolder. That takes the whole list down, not just one row.

The second weakness makes the first harder to fix safely. The analysis coloring is written out three times, in the blood, temperature and SpO2 branches. Each copy compares against "low" and "normal", sets the upper-cased text and picks blue, green or red. The copies differ in one way only. The blood copy ends in a plain else, so any other analysis, even an empty one, is shown in red. The temperature and SpO2 copies end in else if "high", so any other value keeps the blank text set before the branches. That difference is real and has to survive. It is also easy to lose when three near-identical blocks get touched, which is why I want the logic in one method before changing the blood condition.

For the misclassification I have two options. One is to move the glucose check above the blood check. That does fix "Blood Glucose", but it also moves glucose ahead of temp, spo2 and weight. A name that mentions glucose together with one of those words would then change kind, even though the problem has nothing to do with them. The narrower option is to let the blood branch claim a name only when it does not also contain "glucose". Every other branch keeps its position, and the only names that behave differently are those containing both "blood" and "glucose". Those fall through the remaining checks in the same order as before. Normally that lands them on the glucose branch. A contrived name that also mentions temp, spo2 or weight would stop at that branch first, which is still better than calling it blood pressure. I take the narrow condition.

For the coloring I add a private helper, bindAnalysis, that takes the holder, the lower-cased analysis and a rule. The rule is a small private enum with two values, because the call sites read much better than a bare boolean. LOW_NORMAL_ELSE_ABNORMAL keeps the blood pressure catch-all: anything that is not low or normal is shown upper-cased in red. LOW_NORMAL_HIGH keeps the temperature and SpO2 behavior: low, normal and high are colored, and the helper returns early for anything else.

That early return matters. onBindViewHolder already clears the analysis text before the branches run, so skipping the setText leaves the row blank, just as the else if chains do now. The color is not reset in either version. With empty text, a leftover color is invisible, so nothing there changes.

Inside the helper, the red case is "high, or anything else when the rule is LOW_NORMAL_ELSE_ABNORMAL". For blood pressure that matches the old else exactly, including "high" itself. For LOW_NORMAL_HIGH it matches the old "high" check exactly. Blue and green are the same resources as before, and the text is always analysis.toUpperCase() as in every copy.

I considered going further and turning the whole branch chain into a table of test types holding keyword, label, icon and unit. It would be neater, but it would rewrite code that has no defect: the unit suffixes, the literal "SpO2" and "Covid-19" labels, and the broken_link fallback that hides the icon. A table would also have to reproduce quirks such as blood and covid leaving a null result untouched, while weight and glucose append their unit even to a null. Folding the duplicated coloring into one helper and tightening one condition fixes what is actually wrong with far less risk.

Some comments need to change with this. The comment above int image currently says "Blood Glucose" is shown as blood pressure, which becomes false. It should now say that blood pressure only claims names that do not also mention glucose, and that such names fall through to the glucose branch. The pulse comment should say the pulse must be non-null for blood pressure readings, since blood glucose readings no longer read it. The two comments inside the old temperature and blood blocks, about the catch-all and about the blank text, move into the enum's documentation, where they now describe the two rules. The header comment gets a clause saying the rows that show an analysis share one coloring helper. The comment about weight, glucose and Covid-19 rows never setting the analysis is still true and stays as it is.

First example: a reading named "Blood Glucose" with result "110", analysis "High" and a non-null pulse "72". Today it is shown with the blood pressure label, the bpm icon, result text "110", pulse "72" visible, and "HIGH" in red. With a null pulse it throws instead. After the change, the blood check fails because the name contains "glucose". Temp, spo2 and weight do not match, and the glucose branch does. The row shows the glucose label from R.string.glucose, the glucose icon and "110mg/dL", with the pulse hidden and the analysis blank. The pulse is never read, so a null pulse is harmless.

Second example: a reading named "Temperature" with result "98.6" and analysis "Critical". Today the temperature branch appends the degree sign, giving "98.6°F". None of low, normal or high matches, so the analysis stays blank. After the change, the same branch calls bindAnalysis with LOW_NORMAL_HIGH. It finds no match and returns without setting text, so the row still shows "98.6°F" with a blank analysis. A "Blood Pressure" reading with an empty analysis is red and empty before and after, because the catch-all rule treats the empty string as abnormal just as the plain else did.

Callers see no API change. The constructor, addData and getItemCount are untouched, and the enum and helper are private. Binding rows through onCreateViewHolder and onBindViewHolder works as before. The only visible difference is for names containing both "blood" and "glucose", which the task asks for. A manual test that binds a blood pressure reading gets the same label, pulse and color as today.

Several cases are worth pinning down in a test. A "Blood Glucose" row should get the glucose label and the "mg/dL" suffix, with no pulse, even when getPulse returns null. A "Blood Pressure" row should still show its pulse, and an unexpected analysis such as "elevated" should appear as "ELEVATED" in red. A temperature or SpO2 row with an analysis other than low, normal or high should stay blank. Binding a temperature row with a blank analysis into a holder previously used by a blood pressure row should leave the analysis text empty, which covers the recycled-row reset together with the helper's early return.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with test readings. onCreateViewHolder inflates a result_item row, and
  * ResultsViewHolder looks up its child views once. onBindViewHolder then fills them from the
  * TestResult at the same position. Each row's label, icon, unit suffix and analysis color are
- * chosen by matching words inside the reading's name. The adapter keeps the caller's list by
+ * chosen by matching words inside the reading's name; the rows that show an analysis color it
+ * through one shared helper. The adapter keeps the caller's list by
  * reference instead of copying it, so addData and getItemCount work on that same list.
  */
 package com.dravotro.android.sallyrpm.tests.adapters;
@@ -28,6 +29,17 @@
     private int[] images = {R.drawable.bpm, R.drawable.thermometer, R.drawable.spo2, R.drawable.covid_19};
     private List<TestResult> testResults;
     private Context context;
+
+    /**
+     * How a reading's analysis is shown. Low is blue, normal is green and high is red under both
+     * rules. They differ only in what happens to any other analysis value.
+     */
+    private enum AnalysisRule {
+        // Any other analysis, including an empty one, is treated as abnormal and shown in red.
+        LOW_NORMAL_ELSE_ABNORMAL,
+        // Any other analysis keeps the blank text set before the branches.
+        LOW_NORMAL_HIGH
+    }
 
     public static class ResultsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent;
@@ -80,9 +92,9 @@
         // non-null, or toLowerCase throws NullPointerException.
         String name = testResults.get(position).getName().toLowerCase();
         String analysis = testResults.get(position).getAnalysis().toLowerCase();
-        // The branches are tried in order and the first substring match wins. A name such as
-        // "Blood Glucose" is therefore shown as blood pressure with a pulse line, never as
-        // glucose.
+        // The branches are tried in order and the first substring match wins. Blood pressure
+        // only claims a name that does not also mention glucose, so "Blood Glucose" falls
+        // through to the glucose branch instead of being shown with a pulse line.
         int image;
         // A recycled row may still hold the last reading's pulse, analysis or hidden icon.
         holder.pulse.setVisibility(View.GONE);
@@ -90,32 +102,19 @@
         holder.test_image.setVisibility(View.VISIBLE);
 
         //check the type of test
-        if (name.contains("blood")) {
+        if (name.contains("blood") && !name.contains("glucose")) {
             name = context.getString(R.string.blood_pressure);
             image  = R.drawable.bpm;
 
             //show pulse value for BP results
             holder.pulse.setVisibility(View.VISIBLE);
-            // Only this branch reads the pulse, so it must be non-null for blood readings alone.
+            // Only this branch reads the pulse, so it must be non-null for blood pressure readings
+            // alone.
             String pulse = testResults.get(position).getPulse().toLowerCase();
             holder.pulse.setText(pulse);
 
             //check for analysis and set colors and text by analysis
-            if (analysis.equals("low")) {
-                //set low result values
-                holder.test_analysis.setText(analysis.toUpperCase());
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            } else if (analysis.equals("normal")) {
-                //set normal result values
-                holder.test_analysis.setText(analysis.toUpperCase());
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else {
-                //set abnormal results value
-                holder.test_analysis.setText(analysis.toUpperCase());
-                // Blood pressure is the only branch with a catch-all. Any analysis other than low
-                // or normal, including an empty one, is shown in red.
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
+            bindAnalysis(holder, analysis, AnalysisRule.LOW_NORMAL_ELSE_ABNORMAL);
 
         } else if (name.contains("temp")) {
             name = context.getString(R.string.temperature);
@@ -125,38 +124,12 @@
             image = R.drawable.thermometer;
 
             //check for analysis and set colors and text by analysis
-            if (analysis.equals("low")) {
-                //set low result values
-                holder.test_analysis.setText(analysis.toUpperCase());
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            } else if (analysis.equals("normal")) {
-                //set normal result values
-                holder.test_analysis.setText(analysis.toUpperCase());
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else if (analysis.equals("high")){
-                //set abnormal results value
-                holder.test_analysis.setText(analysis.toUpperCase());
-                // Temperature and SpO2 handle only low, normal and high. Any other analysis keeps
-                // the blank text set before the branches.
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
+            bindAnalysis(holder, analysis, AnalysisRule.LOW_NORMAL_HIGH);
 
         } else if (name.contains("spo2")) {
             //check for analysis and set colors and text by analysis
             result += "%";
-            if (analysis.equals("low")) {
-                //set low result values
-                holder.test_analysis.setText(analysis.toUpperCase());
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            } else if (analysis.equals("normal")) {
-                //set normal result values
-                holder.test_analysis.setText(analysis.toUpperCase());
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else if (analysis.equals("high")){
-                //set abnormal results value
-                holder.test_analysis.setText(analysis.toUpperCase());
-                holder.test_analysis.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
+            bindAnalysis(holder, analysis, AnalysisRule.LOW_NORMAL_HIGH);
             name = "SpO2";
             image = R.drawable.spo2;
 
@@ -190,6 +163,29 @@
 
     }
 
+    /**
+     * Shows the upper-cased analysis in blue for low, green for normal and red for high. Under
+     * LOW_NORMAL_ELSE_ABNORMAL any other value is shown in red as well. Under LOW_NORMAL_HIGH any
+     * other value is left untouched, so the row keeps the blank text set before binding.
+     */
+    private void bindAnalysis(ResultsViewHolder holder, String analysis, AnalysisRule rule) {
+        int color;
+        if (analysis.equals("low")) {
+            //set low result values
+            color = R.color.colorBlue;
+        } else if (analysis.equals("normal")) {
+            //set normal result values
+            color = R.color.colorGreen;
+        } else if (analysis.equals("high") || rule == AnalysisRule.LOW_NORMAL_ELSE_ABNORMAL) {
+            //set abnormal results value
+            color = R.color.colorRed;
+        } else {
+            return;
+        }
+        holder.test_analysis.setText(analysis.toUpperCase());
+        holder.test_analysis.setTextColor(context.getResources().getColor(color));
+    }
+
 
     /**
      * The list must be non-null, because getItemCount calls size on it. It must also be mutable,
